When a year's first page of circulars is short enough to fit on the screen, the remaining pages can never be reached. The next page loads only when the user scrolls to the bottom, and content that already fits cannot be scrolled. On a tall screen the user sees a partial list with no sign that more circulars exist.

Following pages should load by themselves, one at a time, until the content is tall enough to scroll or no page is left. Lists that already overflow the screen should keep loading further pages only on scroll.

The class comment states the rule that causes the problem: scrolling the NestedScrollView to its bottom calls getMoreCirculars. The first-page handler stores currentPage and lastPage, replaces the rows, notifies the adapter and clears isLoading. It then stops, even if lastPage says there is more to fetch. If the rows are shorter than the scroll view, there is no scroll to make, so nothing ever asks for page 2.

Take an 800 px scroll view whose content is 600 px tall after a first page with current_page 1 and last_page 3. Today the list stays at page 1, and pages 2 and 3 are unreachable for that year. With the new behaviour, 600 <= 800 holds once the rows are laid out, so page 2 is requested. If that page brings the content to 1200 px, the check fails and page 3 waits for a scroll. If the first page has last_page 1, fillScreen returns immediately because currentPage >= lastPage.

The same gap exists after a following page. Two short pages together may still fit on the screen, and the next-page handler also ends by clearing isLoading. I therefore need the check after every successful page, not only after the first one. Each success stores the current_page the server returns, so the chain ends when that value reaches last_page, or earlier when the content outgrows the view.

The heights cannot be compared directly in the response callback, because the adapter has only just been notified and the new rows are not measured yet. A plain post would usually run after the layout. However, if the activity is in the background, the layout may be put off, and the check would then read the old, shorter height and fetch page after page for nothing. A one-shot OnLayoutChangeListener on nsv waits for the layout that the adapter notification requests, whenever it comes. The comparison is then posted from there, because getMoreCirculars inserts a placeholder row and that should not happen during a layout pass.

A permanent layout listener would need only one registration, but I reject it. A failed request also changes the rows when its placeholder goes away, and that causes another layout. Without a connection, such a listener would repeat the failed request in a loop. Starting the check only from the two success branches avoids this. After a failure the user probably still has the retry button of the error dialog, and this change leaves that path alone.

The automatic request has to coexist with the scroll trigger and with a change of year. The posted block does nothing if isLoading is already set, so a scroll that starts a request first wins. After calling getMoreCirculars, the block sets isLoading itself, so a later scroll cannot start a second request for the same page. It also compares the remembered generation with loadGeneration, so a check left over from an earlier year is ignored. The year is passed along from the response that triggered the check, so the follow-up request asks for the same year.

I compare with <= because content exactly as tall as the view cannot scroll either. This also covers a layout that stretches the content to fill the viewport, where both heights are equal although the rows are short. Some comments also become wrong or too narrow. The class comment and the isLoading comment name scrolling as the only trigger, and the comment on currentPage in the next-page handler speaks of the next scroll. All three need new wording.

A test should serve three pages with few rows in a tall view and expect requests for pages 1, 2 and 3 without any scrolling, with the rows in page order and no placeholder left. A second case should have a first page taller than the view and expect no request for page 2 until the user scrolls to the bottom. A third should return a single page with last_page 1 and expect exactly one request. It is also worth checking that changing the year while an automatic request is running leaves only the new year's rows.

@@ -3,8 +3,9 @@
  * rows, for a year picked from a spinner, loading them page by page from the API. Picking a year
  * resets the paging state, empties the list and calls getCirculars, which fetches the first page
  * behind a blocking progress dialog and replaces the list contents. Scrolling the NestedScrollView
- * to its bottom calls getMoreCirculars, which appends a placeholder row, fetches the next page,
- * then drops the placeholder and appends the results. currentPage, lastPage, isLoading and
+ * to its bottom, or receiving a page that leaves the content too short to scroll, calls
+ * getMoreCirculars, which appends a placeholder row, fetches the next page, then drops the
+ * placeholder and appends the results. currentPage, lastPage, isLoading and
  * loadGeneration are shared by these paths to hold back duplicate or stale page requests.
  */
 package sy.scfms.fragments.regulations_and_decisions.circulars
@@ -64,8 +65,9 @@
     lateinit var circulars: MutableList<Circular>
     lateinit var circularsRowAdapter: CircularsRowAdapter
     /**
-     * Lets one scroll to the bottom start at most one next-page request; it is cleared when that
-     * request ends, and when no page is left it stays set until a first-page response arrives or
+     * Allows one next-page request at a time, whether a scroll to the bottom or content too short
+     * to scroll asks for it; it is cleared when that request ends, and when a scroll finds no page
+     * left it stays set until a first-page response arrives or
      * the view is created again.
      */
     var isLoading = false
@@ -214,6 +216,7 @@
                         circulars.addAll((response.body()?.data!!.pages.data))
                         circularsRowAdapter.notifyDataSetChanged()
                         isLoading = false
+                        fillScreen(year)
                     } else {
                         isLoading = false
                         MaterialDialog(root.context).apply {
@@ -243,6 +246,32 @@
             addAll(data)
         }
         this@CircularsFragment.circularsRowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Content no taller than nsv cannot be scrolled, so the scroll trigger never fires for it.
+     * Once the rows just received are laid out, this asks for the next page if they still fit.
+     */
+    private fun fillScreen(year: String) {
+        if (currentPage >= lastPage) return
+        val generation = loadGeneration
+        nsv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the placeholder row must not be inserted during a layout pass.
+                v.post {
+                    if (generation != loadGeneration || isLoading) return@post
+                    val content = nsv.getChildAt(nsv.childCount - 1) ?: return@post
+                    if (content.measuredHeight <= nsv.measuredHeight) {
+                        getMoreCirculars(year)
+                        isLoading = true
+                    }
+                }
+            }
+        })
     }
 
     fun getMoreCirculars(year: String) {
@@ -297,12 +326,13 @@
                         var scrollPosition = circulars.size
                         circularsRowAdapter.notifyItemRemoved(scrollPosition)
                         if (response.isSuccessful) {
-                            // currentPage advances to the page just received, so the next scroll
+                            // currentPage advances to the page just received, so the next request
                             // asks for the one after it.
                             currentPage = response.body()?.data?.pages?.current_page!!
                             lastPage = response.body()?.data?.pages?.last_page!!
                             onDataResponse(response.body()?.data!!.pages.data)
                             isLoading = false
+                            fillScreen(year)
                         } else {
                             isLoading = false
                             MaterialDialog(root.context).apply {
